The Simulate options accept any number of Monte Carlo runs, including negative ones, and nothing flags that until much later, if ever. Asking for Monte Carlo runs also always fixes a sampler seed, so there is no way to request sampled runs with the sampler left unseeded, even though the seed is optional. Once runs are set they cannot be switched back off. A negative run count should fail as soon as the options are built. Callers should be able to request runs without a seed, drop runs again, and ask whether an option set requests Monte Carlo runs at all.

The record carries `runs` as a primitive long and `seed` as an `Optional<Long>`. The compact constructor checks the reference components for null and copies the collections. For `runs` it only carries a comment saying that it is not checked and that 0, as in `defaults()`, is accepted. So `RecordOptions.defaults().withRuns(-5, 9)` builds an option set with runs -5 and seed `Optional.of(9L)`. Nothing in the record rejects that count. Whatever later consumes the options probably has to guard against it or behave oddly, which is too late.

The seed has the opposite problem. The component is optional, and the record javadoc describes it as the sampler seed or empty. Yet the only method that touches `runs` is `withRuns(long runs, long seed)`, and its comment says runs and seed are set together and any seed is stored as present. A caller who wants fifty sampled runs and does not care about reproducibility still has to invent a seed. A caller who has set runs has no way back to the zero-run state that `defaults()` starts from. The subject and section have the same one-way shape, but for them an empty value is only a starting point. For runs, "no Monte Carlo" is a real mode the caller might want to return to.

I treat this as one feature: making the Monte Carlo part of the options complete and self-checking. First, the constructor rejects a negative `runs` with an `IllegalArgumentException` whose message carries the value. The check goes in the constructor rather than in `withRuns`, because the canonical constructor is public. Putting it in the builder methods would leave direct construction unguarded. Every wither routes through the constructor, so all of them get the check for free. I place it after the null checks, so a call that passes both a null component and a negative count still reports the `NullPointerException` it reports today. The old comment about `runs` not being checked becomes false. I replace it with one next to the new check, saying that 0, as in `defaults()`, is still accepted and means no Monte Carlo runs are requested.

Second, I add a `withRuns(long runs)` overload that sets the count and leaves the seed empty. It drops any seed set earlier rather than keeping it. The one-argument form asks for unseeded sampling, and silently keeping an old seed would make the result depend on call order in a way nobody reading `withRuns(50)` would expect. I considered a separate `withSeed(long)`. The existing comment is explicit that runs and seed travel together, and I keep that pairing rather than reopen it.

Third, `withoutRuns()` returns the option set to runs 0 with an empty seed. That is exactly the state `defaults()` builds for these two components, so a caller can undo a Monte Carlo request without rebuilding subject, arguments, section and ranges. Fourth, `monteCarlo()` answers whether `runs` is positive. Code that branches on sampled versus plain runs then does not need to repeat the comparison and its zero convention. The name does not clash with any record component, so it is not mistaken for an accessor.

I also considered rejecting a present seed when runs is 0. `withRuns(0, 9)` builds that today, and it is harmless, if pointless. Rejecting it would turn a currently valid call into an exception for little gain, so I leave it accepted. `monteCarlo()` still reports false for it. I likewise leave the named-argument handling alone. Its null values and insertion order are documented choices unrelated to this feature.

The documentation has to follow. The record javadoc's `runs` entry gains that 0 means no sampling is requested. The `seed` entry says an empty seed leaves the sampler unseeded. Both constructor javadoc and the two-argument `withRuns` javadoc gain the `@throws IllegalArgumentException` clause, and the `defaults()` summary says it requests no Monte Carlo runs. These are the only caller-visible differences: one new exception for negative counts, plus three new methods.

Existing callers keep working. The chain `defaults().withSubject("car").withRanges(List.of(range)).withRuns(50, 9)` in the jobs test still yields subject "car", the given range, runs 50 and seed `Optional.of(9L)`, and now `monteCarlo()` is true for it. `defaults()` itself still builds runs 0 and an empty seed, passes the new check, and reports `monteCarlo()` as false. In contrast, `defaults().withRuns(-1)` and `defaults().withRuns(-1, 3)` now throw "runs must not be negative: -1" instead of building an option set.

Tests should pin down five things. Negative counts fail through the constructor, both withers and directly. Zero is still accepted. `withRuns(50)` after `withRuns(50, 9)` leaves the seed empty. `withoutRuns()` restores runs 0 and an empty seed while keeping the subject and ranges. `monteCarlo()` is false at 0 and true at 1.

@@ -15,8 +15,8 @@
  * @param namedArguments argument values by input name
  * @param into the Markdown section to update, or empty
  * @param ranges the sweep bindings; empty for a single run
- * @param runs the number of Monte Carlo runs
- * @param seed the sampler seed, or empty
+ * @param runs the number of Monte Carlo runs; 0 when no sampling is requested, never negative
+ * @param seed the sampler seed, or empty to leave the sampler unseeded
  *
  */
 public record RecordOptions(
@@ -34,9 +34,9 @@
    *
    * @throws NullPointerException if {@code subject}, {@code into} or {@code seed} is
    *     null, or {@code arguments}, {@code namedArguments} or {@code ranges} is null
+   * @throws IllegalArgumentException if {@code runs} is negative
    */
   public RecordOptions {
-    // runs is a primitive and is not checked; 0, as in defaults(), is accepted.
     Objects.requireNonNull(subject, "subject");
     arguments = List.copyOf(arguments);
     // LinkedHashMap keeps the caller's order of named arguments; Map.copyOf would not, and null
@@ -45,9 +45,16 @@
     Objects.requireNonNull(into, "into");
     ranges = List.copyOf(ranges);
     Objects.requireNonNull(seed, "seed");
+    // 0, as in defaults(), is accepted and requests no Monte Carlo runs.
+    if (runs < 0) {
+      throw new IllegalArgumentException("runs must not be negative: " + runs);
+    }
   }
 
-  /** An option set binding no subject or arguments and sweeping nothing. */
+  /**
+   * An option set binding no subject or arguments, sweeping nothing and requesting no Monte Carlo
+   * runs.
+   */
   public static RecordOptions defaults() {
     return new RecordOptions(
         Optional.empty(),
@@ -86,10 +93,37 @@
     return new RecordOptions(subject, arguments, namedArguments, into, ranges, runs, seed);
   }
 
-  /** The option set with this many Monte Carlo runs and sampler seed. */
+  /**
+   * The option set with this many Monte Carlo runs and sampler seed.
+   *
+   * @throws IllegalArgumentException if {@code runs} is negative
+   */
   public RecordOptions withRuns(final long runs, final long seed) {
     // Runs and seed are set together; any long seed is stored as present.
     return new RecordOptions(subject, arguments, namedArguments, into, ranges, runs, Optional.of(seed));
   }
 
+  /**
+   * The option set with this many Monte Carlo runs and no sampler seed, leaving the sampler
+   * unseeded. A seed set earlier is dropped.
+   *
+   * @throws IllegalArgumentException if {@code runs} is negative
+   */
+  public RecordOptions withRuns(final long runs) {
+    return new RecordOptions(subject, arguments, namedArguments, into, ranges, runs, Optional.empty());
+  }
+
+  /**
+   * The option set requesting no Monte Carlo runs; any run count and seed set earlier are dropped,
+   * as in {@link #defaults()}.
+   */
+  public RecordOptions withoutRuns() {
+    return new RecordOptions(subject, arguments, namedArguments, into, ranges, 0L, Optional.empty());
+  }
+
+  /** Whether this option set requests Monte Carlo runs, that is whether {@code runs} is positive. */
+  public boolean monteCarlo() {
+    return runs > 0;
+  }
+
 }
